Screens that watch the stored reservation only hear about changes to the reservation record itself. When the notification worker marks a reservation as notified or expired, nothing is reported, because only the two stored flags change and the record stays the same. A screen showing the reservation therefore cannot react when it expires in the background without polling. Observers should be able to subscribe to changes of the stored notified and expired flags and receive both current values. This should work alongside the existing data listener and be removable independently of it.

Right now the class keeps one OnSharedPreferenceChangeListener in a field and registers it in registerDataChangedListener. Its callback checks whether the changed key equals PREF_RESERVATION and whether mDataChangedListener is set. If both hold, it rebuilds a Reservation with fromPref and passes its Data on. A change to any other key is ignored. That includes PREF_ISNOTIFIED and PREF_ISEXPIRED, the two keys that writeToPref stores next to the JSON.

The gap shows up in the normal flow. The notification worker takes a stored reservation, calls setIsNotified(true), and later calls setIsExpired(true). Each of those calls goes through writeToPref, which puts the JSON string and both booleans. SharedPreferences reports only keys whose value actually changed. Data is untouched, so its JSON serializes to the same string and the reservation key is not reported. Only the flag key that changed is reported, and the present listener drops it. An observer that registered for data changes never learns that the reservation became expired. It would have to poll isExpired on a fresh fromPref copy, or compute hasExpired itself on a timer.

I add a second listener type for the flags instead of widening the existing one. DataChangedListener is a public interface that callers implement. Adding a method to it would break every implementation, and overloading onDataChanged to carry flags would change what existing callbacks receive. So I add a separate StateChangedListener with a single onStateChanged(boolean isNotified, boolean isExpired) method. It gets its own register and unregister pair, and the instance keeps it in a new mStateChangedListener field next to mDataChangedListener.

I considered calling fromPref again and handing over a whole Reservation. The callback only concerns the two flags, though, and the SharedPreferences instance is passed straight into onSharedPreferenceChanged. Reading both booleans from it with the same false defaults that fromPref uses is cheaper. It also avoids building a Reservation, whose constructor goes through AppConfig. The observer always gets both values, not just the one whose key fired, so it never has to combine partial updates itself.

Both listener types share the one preference listener field. That matters because of the comment already on it: SharedPreferences holds listeners weakly, so the field is what keeps the listener alive. Registering the same object twice has no extra effect, so registerStateChangedListener can call registerOnSharedPreferenceChangeListener unconditionally, just as the data variant does. The inner callback gains an else branch. When the key is PREF_ISNOTIFIED or PREF_ISEXPIRED and a state listener is set, it reads both flags and calls onStateChanged. If the key is the reservation key but no data listener is set, the else branch still tests the flag keys and does nothing.

Unregistering needs care. Today unregisterDataChangedListener clears the field and always removes the preference listener. With a second consumer, that would silently cut off a state listener someone still holds. So each unregister method now clears only its own field, and removes the preference listener only when the other field is null as well. Clearing the data listener therefore leaves state callbacks running, and the reverse also holds. After both are gone, the registration is dropped as before.

An example with the present lines: a reservation is stored with notified false and expired false, and an activity has registered a data listener on its own instance. The worker loads another copy with fromPref and calls setIsExpired(true). The apply reports only PREF_ISEXPIRED, the callback sees a key that is not PREF_RESERVATION, and nothing happens. With the new lines, if the activity has also registered a state listener, the same apply reaches it with onStateChanged(false, true). If the notified flag had flipped first through setIsNotified(true), that call would produce onStateChanged(true, false), and the later expiry onStateChanged(true, true).

One edge case is a single write that changes both flags at once, for example a fresh instance with both fields false writing over a stored state where both are true. Two keys change, so the callback runs twice. Because apply updates memory before notifying, both calls read the final pair and report the same values. I note this on the interface so implementors treat the call as "state may have changed" and not as a count of transitions. clearPref removes every key. On newer platforms that is reported with a null key, which matches neither branch, so a clear produces no state callback, just as it produces no data callback today.

The header comment describes the data listener, so I extend it with one sentence about the state listener. No stored key, value type or default changes, and the existing register and unregister methods keep their signatures. What callers do today still works: the settings page builds a reservation and the messaging service writes one, and neither registers listeners. An activity that only uses the data listener sees no difference, since with no state listener set the new branch never fires and unregistering still removes the preference listener.

A test should pin down several things. A state listener fires with the stored pair when setIsExpired or setIsNotified changes a stored flag, and does not fire when writeToPref rewrites identical values. Unregistering the data listener keeps state callbacks working. Unregistering both stops all callbacks. A data-only observer still receives onDataChanged when the reservation JSON changes, and nothing for flag-only writes.

@@ -5,6 +5,8 @@
  * state. Getters and most setters act only on the in-memory ReservationInfo. setIsNotified and
  * setIsExpired write everything back at once; other changes need writeToPref. A registered
  * DataChangedListener receives a freshly read copy whenever the stored reservation key changes.
+ * A registered StateChangedListener hears when either stored flag changes, with both flags as
+ * stored at that moment.
  */
 package com.galmetia.smartclient.model;
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Told when the stored notified or expired flag changes, with both flags as now stored. A
+     * write that changes both flags calls it once per changed key, each time with the final pair.
+     */
+    public static interface StateChangedListener
+    {
+        public void onStateChanged(boolean isNotified, boolean isExpired);
+    }
+
+    /**
      * Payload serialized as one unit into the reservation preference. receivedTime defaults to the
      * creation time in epoch milliseconds, and position to an empty GeoPointData that setPosition
      * fills in place.
@@ -79,6 +90,8 @@
     private SharedPreferences mNotifications;
 
     private DataChangedListener mDataChangedListener;
+
+    private StateChangedListener mStateChangedListener;
 
     /**
      * Kept in a field because SharedPreferences holds its listeners weakly; a listener with no
@@ -94,6 +107,13 @@
                 // Reads a new Reservation from storage instead of using this instance's Data, so
                 // the callback sees whatever any instance last wrote.
                 mDataChangedListener.onDataChanged(Reservation.fromPref().Data);
+            }
+            else if ((PREF_ISNOTIFIED.equals(key) || PREF_ISEXPIRED.equals(key)) && mStateChangedListener != null)
+            {
+                // Both flags are read back from storage, so the callback sees the pair as last
+                // written by any instance, not just the one key that changed.
+                mStateChangedListener.onStateChanged(sharedPreferences.getBoolean(PREF_ISNOTIFIED, false),
+                        sharedPreferences.getBoolean(PREF_ISEXPIRED, false));
             }
         }
     };
@@ -272,6 +292,16 @@
         mNotifications.registerOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
     }
 
+    /**
+     * Only one state listener is kept, and a later call replaces it. It shares the preference
+     * listener with registerDataChangedListener, so either kind can be registered alone.
+     */
+    public void registerStateChangedListener(StateChangedListener listener)
+    {
+        mStateChangedListener = listener;
+        mNotifications.registerOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
+    }
+
     public void setAddress(String address)
     {
         Data.address = address;
@@ -338,7 +368,22 @@
     public void unregisterDataChangedListener()
     {
         mDataChangedListener = null;
-        mNotifications.unregisterOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
+        if (mStateChangedListener == null)
+        {
+            mNotifications.unregisterOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
+        }
+    }
+
+    /**
+     * The preference listener stays registered while a DataChangedListener is still set.
+     */
+    public void unregisterStateChangedListener()
+    {
+        mStateChangedListener = null;
+        if (mDataChangedListener == null)
+        {
+            mNotifications.unregisterOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
+        }
     }
 
     /**
